Empty child elements in a last-message IQ are parsed wrongly. An empty message or time element picks up whatever text came before it, such as the whitespace between tags. An empty sender can crash the parser, and an empty id aborts the whole IQ. Empty elements should read as empty.

The parser keeps one `text` variable and hands it to whichever field the next closing tag names. It changes in only two places: on every TEXT event, and right after each END_TAG, where it is set to `parser.getText()`. The XmlPullParser contract makes that call return null for an END_TAG unless round-trip reporting is on. Nothing clears `text` when a new element starts. So an element with no content of its own receives one of two things: the whitespace TEXT event between the previous closing tag and itself, or null when the tags sit right next to each other.

Take `<time>123</time>` then a newline then `<message/>`. Today `text` becomes null at `</time>` and then "\n" from the whitespace, and `setMessage("\n")` stores a stray newline as the body. Now take `<id>5</id><sender></sender>` with nothing in between. `text` is null when `</sender>` closes, so `text.equals(...)` throws a NullPointerException and the whole IQ is lost. An empty `<id/>` has its own problem: `Long.parseLong` fails on empty or null input and also ends the parse.

The cause is that `text` does not belong to the element being closed. I want it to hold only the text that appeared since the current element opened. So it is reset to an empty string on every START_TAG, and to an empty string rather than `parser.getText()` after every END_TAG. I considered trimming the collected text instead. That would hide the whitespace case, but it would also change message bodies that really start or end with spaces, and it would not fix the null. For the id I keep the field unset when the text is empty, using `CommonUtil.empty` as the file already does for `senderId` and `ownerId`. One empty id should not discard every other message in the reply.

With the change, the first example gives `setMessage("")` and the second gives `setSender("")`. The empty sender then differs from the profile id, so the receiver becomes the current user, as for any other foreign sender. Elements with real text behave as before, because their TEXT event still comes after their own START_TAG. Tests should pin down an empty message after whitespace, an empty sender with no whitespace before it, an empty id, and a normal message whose values are unchanged.

@@ -35,6 +35,8 @@
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
+                // text belongs to the element now opening, so an empty element reads as empty
+                text = "";
                 elementName = parser.getName();
                 switch (elementName) {
                     case "last_message":
@@ -75,7 +77,10 @@
                         message.setMessage(text);
                         break;
                     case "id":
-                        message.setId(Long.parseLong(text));
+                        // An empty id element leaves the id unset instead of failing the whole IQ.
+                        if(!CommonUtil.empty(text)) {
+                            message.setId(Long.parseLong(text));
+                        }
                         break;
                     case "last_message":
                         items.addLastMessage(message);
@@ -90,7 +95,8 @@
                         }
                         break;
                 }
-                text = parser.getText();
+                // Whitespace or other text after a closing tag must not reach the next field.
+                text = "";
             } else if (eventType == XmlPullParser.TEXT) {
                 text = parser.getText();
             }
